Exported videos are always limited to 1920 pixels on the longer side, and the code that opens the editor cannot change this. A 4K source is halved even where full resolution is wanted, and a screen that needs small files cannot ask for less. Let whoever creates the click handler choose the limit, reject unusable limits early, and leave existing callers' exports exactly as they are.

The scaling step in action 2 compares `videoWidth` and `videoHeight` with a literal 1920, and it divides by the literal `1920.0f` to find the scale factor. `ClickHandler` takes only a fragment and an action, so the code that builds it has no say in the export size. The limit is a product decision that depends on the screen, yet today changing it for one screen means changing it for all of them.

I make the limit a third constructor parameter, `maxVideoSide`, with a default of 1920. `EditFragment` builds its handlers with two arguments, and those calls keep compiling and keep the present limit. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The other option would be to read the limit from the fragment, next to the sizes that already come from there. That would need a new member in another class, whereas the action code already sets the pattern of configuring the handler at construction.

The factor stays a whole number, rounded up from the larger ratio. Scaling exactly to the limit would use the allowed size better, but it would also change what current callers get: a 2500x1000 video, which becomes 1250x500 today, would come out larger. The cost is that the limit is an upper bound and not a target size. With a limit of 1280, a 1920x1080 source has a larger ratio of 1.5, so the factor is 2 and the result is 960x540. I state this in the parameter's documentation, so that nobody expects an exact match.

Take a 3840x2160 video as the main example. The present lines compute ratios of 2.0 and 1.125, use a factor of 2 and produce 1920x1080, whatever the caller would prefer. Under the new lines the default gives the same result. A limit of 1280 gives ratios of 3.0 and 1.6875, so the factor is 3 and the result is 1280x720. A limit of 3840 does not enter the scaling branch at all, because neither side is greater than the limit, and the video keeps its full size. Whether a device's encoder accepts a size that large still has to be checked by the caller that raises the limit.

A limit of zero would make the division produce infinity, and a limit of 1 would leave nothing once the sides are rounded down to even numbers. I therefore require at least 2 in an `init` block, so that a bad value fails where the handler is created and not in the middle of an export. The check runs for every action, but the default always passes it. A test should pin down the default result for 3840x2160, the results for limits of 1280 and 3840, a side exactly equal to the limit staying unscaled, and the `IllegalArgumentException` for a limit of 1.

@@ -25,8 +25,23 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
-class ClickHandler(val fragment: EditFragment, val action: Int) :
-    View.OnClickListener {
+/**
+ * @param maxVideoSide upper bound, in pixels, for the longer side of the video that action 2
+ * re-encodes. Larger sources are divided by a whole number, so the result can be smaller than the
+ * bound. The other actions ignore it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val fragment: EditFragment,
+    val action: Int,
+    val maxVideoSide: Int = 1920
+) : View.OnClickListener {
+
+    init {
+        // The encoder gets both sides rounded down to even numbers, so a bound below 2 would
+        // leave no usable size.
+        require(maxVideoSide >= 2) { "maxVideoSide must be at least 2, but was $maxVideoSide" }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -103,13 +118,15 @@
                             if (rotation == 0 || rotation == 180) {
                                 videoHeight = lastWidth
                             }
-                            // Scale down so that neither side exceeds 1920 pixels
-                            if (videoWidth > 1920 || videoHeight > 1920) {
+                            // Scale down so that neither side exceeds maxVideoSide pixels
+                            if (videoWidth > maxVideoSide || videoHeight > maxVideoSide) {
                                 // The factor is the larger ratio rounded up to an integer. For
-                                // example, 3840x2160 gives ratios 2.0 and 1.125, scale 2, result
-                                // 1920x1080; 2500x1000 gives 1.30, scale 2, result 1250x500.
+                                // example, with the default of 1920, 3840x2160 gives ratios 2.0
+                                // and 1.125, scale 2, result 1920x1080; 2500x1000 gives 1.30,
+                                // scale 2, result 1250x500.
+                                val limit = maxVideoSide.toFloat()
                                 val scale = Math.ceil(
-                                    Math.max(videoWidth / 1920.0f, videoHeight / 1920.0f).toDouble()
+                                    Math.max(videoWidth / limit, videoHeight / limit).toDouble()
                                 ).toInt()
                                 videoWidth /= scale
                                 videoHeight /= scale
